The saved-games tab test covers sorting, the letter bar, playing, cancelling a delete, deleting by touch and the English ordering all in one method. Each step inherits the state left by the steps before it. When one check fails, every later check goes unrun. The English ordering is also only checked on the three games left after a delete, and cancelling a delete is only checked against the adapter count.

Each behaviour should be its own test that starts from the four saved games. The cancel and delete paths should be checked against the database and the full list, so a failure points at one behaviour.

Today `sortsIndexesPlaysAndDeletesDownloadedGames` first opens the saved-games tab and runs a long chain of steps on that one activity. It checks the Chinese ordering and touches the letter bar at the band for M, then reads the overlay. It clicks position 1 and reads the emulator intent, long-clicks position 3 and presses the negative button, then long-presses by touch and deletes. Finally it switches qualifiers to en and opens the tab again. Every step after the first depends on what the earlier ones left behind.

That coupling has a direct cost. If the letter bar assertion fails, JUnit stops the method there. Nobody learns whether playing, cancelling or deleting still works. The method name already lists four behaviours, which suggests it is several tests in one.

The coupling also weakens some checks. The English assertion expects only "Adventure Island", "Battle City" and "Contra". It runs after the touch long press has deleted "超级玛丽", whose English name is "Super Mario Bros". So it never checks where a title starting with S lands among the others. The setup seeds four games, and the English ordering should be checked against all four.

The `assertNull` on `getNextStartedActivity` after the touch long press is only meaningful because the play step happened to drain the intent queue earlier in the chain. If someone reordered the steps, the null check would start failing for reasons unrelated to long presses.

I want one test per behaviour, each starting from a fresh `start()` with the four saved games. Robolectric already resets the application, dialogs and started activities between test methods. `Host.newProcess()` in the `@Before` probably gives each test a clean process too.

The split follows the existing seams. The Chinese ordering becomes a one-line test. The letter bar test opens the tab, touches the M band, checks position 2, and checks that the overlay reads "M" and is visible. The play test clicks position 1 and checks the component and the `USE_ROMS/rom1.nes` uri. The cancel test long-clicks position 3 and presses the negative button. The touch test long-presses the first visible cell and deletes. The English test sets the qualifiers before opening the tab.

Two small helpers keep these tests short. One looks up the last `TextView` in the `ShadowWindowManagerImpl` views, which is the loop that today sits inline with its comment. The comment moves with the loop onto the helper. The other casts `R.id.gridview` to a `GridView`, which today happens twice in different forms.

I prefer this over parametrising the single method or moving everything into a shared `@Before`. The steps need different setup: one needs the activity, one only the grid, and one different qualifiers. Plain test methods that each call `openTab()` fit the way the file is already written.

The split lets every test sharpen its checks without dropping any. In the play test, nothing else should be started once the emulator intent is read, so a second `getNextStartedActivity` should be null. This is safe because the current chain already shows it. After the click, the method long-presses, cancels and touch-long-presses, then asserts null on the next started activity. If the click had queued a second intent, that null check would already fail.

In the cancel test, the dialog's title should name the game at position 3. In the sorted Chinese list that is "坦克大战", so the title should be `msg_delete` followed by "坦克大战". This is the same shape the touch test already asserts for position 0 and "超级玛丽". It probably comes from the same long-click listener, since the touch path reaches the delete dialog through the grid's long press.

Still in the cancel test, the adapter count staying at 4 says little on its own. A broken cancel could remove the record from the database and still leave the adapter untouched. So the test should also check that the full sorted list is unchanged and that `dao.countRoms()` still returns 4.

The touch test keeps its current checks as they are: the centre of child 0, two seconds of looper time, no started activity, the title, the remaining three names, and a database count of 3. Its `dialog` local now has to be declared there, because the earlier declaration belonged to the cancel step. After deleting, the test should open the tab again and find the same three names. That shows the deletion is read back from the database and not only removed from the adapter. The current chain already reopens the tab after a deletion for the English check, so reopening within one test is known to work.

The English test calls `RuntimeEnvironment.setQualifiers("en")` before the first `openTab()`, not after a zh activity already exists. Under the current lines the expected English result is the three names "Adventure Island", "Battle City", "Contra". Under the new lines it is four names, with "Super Mario Bros" last. Saving order is 1 Contra, 2 Super Mario Bros, 3 Battle City, 4 Adventure Island, so this ordering cannot come from insertion order by accident. The Chinese ordering "超级玛丽", "魂斗罗", "冒险岛", "坦克大战" is also not the insertion order, so both sort checks keep their meaning.

None of this touches the production classes or the `start()` seeding. The imports stay as they are: `Context`, `Shadow` and `ShadowWindowManagerImpl` are still used by the overlay helper, and `assertNull` gains a second use. Each new test should fail alone and name the behaviour that broke: Chinese sort, letter index, play, cancel, touch delete, or English sort.

@@ -86,12 +86,34 @@
 		return names;
 	}
 
+	/**
+	 * The letter overlay is a TextView added straight to the window manager; the last such view
+	 * is taken.
+	 */
+	private static TextView overlay(ActivitySaveRoms saved) {
+		TextView overlay = null;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(saved.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			if (view instanceof TextView) {
+				overlay = (TextView) view;
+			}
+		}
+		return overlay;
+	}
+
+	private static GridView grid(ActivitySaveRoms saved) {
+		return (GridView) saved.findViewById(R.id.gridview);
+	}
+
 	@Test
-	public void sortsIndexesPlaysAndDeletesDownloadedGames() throws Exception {
+	public void sortsByReadingOfChineseName() throws Exception {
+		// Sorted by the reading of the Chinese name, not by insertion: chao, hun, mao, tan.
+		assertArrayEquals(new String[] { "超级玛丽", "魂斗罗", "冒险岛", "坦克大战" }, names(grid(openTab()), false));
+	}
+
+	@Test
+	public void letterBarSelectsFirstGameOfLetter() throws Exception {
 		ActivitySaveRoms saved = openTab();
-		GridView grid = (GridView) saved.findViewById(R.id.gridview);
-		// Sorted by the reading of the Chinese name, not by insertion: chao, hun, mao, tan.
-		assertArrayEquals(new String[] { "超级玛丽", "魂斗罗", "冒险岛", "坦克大战" }, names(grid, false));
+		GridView grid = grid(saved);
 
 		MyLetterListView letters = (MyLetterListView) saved.findViewById(R.id.letterListView);
 		// The letter bar is taken as 26 equal bands from A to Z. This y is the middle of band 13:
@@ -100,30 +122,45 @@
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
 		// M selects position 2, the first game whose index letter is M.
 		assertEquals(2, grid.getSelectedItemPosition());
-		TextView overlay = null;
-		// The letter overlay is a TextView added straight to the window manager; the last such
-		// view is taken.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(saved.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			if (view instanceof TextView) {
-				overlay = (TextView) view;
-			}
-		}
+		TextView overlay = overlay(saved);
 		assertEquals("M", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
 
+	@Test
+	public void tapPlaysGameFromSavedRoms() throws Exception {
+		GridView grid = grid(openTab());
 		// Position 1 is the game with id 1, so the emulator gets USE_ROMS/rom1.nes.
 		grid.performItemClick(null, 1, 1);
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(EmulatorActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(Uri.fromFile(new File(MarketConstants.USE_ROMS, "rom1.nes")), play.getData());
+		// The tap starts the emulator and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void negativeButtonKeepsGame() throws Exception {
+		ActivitySaveRoms saved = openTab();
+		GridView grid = grid(saved);
 		// A long press asks before deleting, and the negative button must remove nothing.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Position 3 is the last game in sorted order.
+		assertEquals(saved.getString(R.string.msg_delete) + "坦克大战", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, grid.getAdapter().getCount());
-		// a long press by touch asks about the pressed game and starts none
+		// Neither the list nor the database lost a game.
+		assertArrayEquals(new String[] { "超级玛丽", "魂斗罗", "冒险岛", "坦克大战" }, names(grid, false));
+		assertEquals(4, dao.countRoms());
+	}
+
+	@Test
+	public void touchLongPressAsksAndDeletesPressedGame() throws Exception {
+		ActivitySaveRoms saved = openTab();
+		GridView grid = grid(saved);
+		// A long press by touch asks about the pressed game and starts none.
 		View first = grid.getChildAt(0);
 		// The centre of the first visible cell, which is position 0.
 		float px = first.getLeft() + first.getWidth() / 2f, py = first.getTop() + first.getHeight() / 2f;
@@ -135,7 +172,7 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The title is the msg_delete text followed by the game's name.
 		assertEquals(saved.getString(R.string.msg_delete) + "超级玛丽", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,10 +180,15 @@
 		assertArrayEquals(new String[] { "魂斗罗", "冒险岛", "坦克大战" }, names(grid, false));
 		// Deleting also removes the record from the database.
 		assertEquals(3, dao.countRoms());
+		// The deleted game stays gone when the tab is opened again.
+		assertArrayEquals(new String[] { "魂斗罗", "冒险岛", "坦克大战" }, names(grid(openTab()), false));
+	}
 
+	@Test
+	public void sortsByEnglishNameUnderEnglish() throws Exception {
 		RuntimeEnvironment.setQualifiers("en");
-		// Under en the list is sorted by English name.
-		assertArrayEquals(new String[] { "Adventure Island", "Battle City", "Contra" },
-				names((GridView) openTab().findViewById(R.id.gridview), true));
+		// Under en the list is sorted by English name, not by insertion.
+		assertArrayEquals(new String[] { "Adventure Island", "Battle City", "Contra", "Super Mario Bros" },
+				names(grid(openTab()), true));
 	}
 }
